The receiver can only be used one frame at a time. After a frame completes, the caller has to notice, copy the bytes out and call clear before feeding anything else. If it doesn't, the next frame's bytes pile onto the old ones, isComplete stays true, and the new frame never finishes.

That makes it awkward to push a whole chunk of received bytes, possibly holding several frames, through the decoder. I want an opt-in way to be told of each frame as it completes, with the receiver ready for the next frame on its own. Callers that poll today must see no difference.

The decoder is a byte-at-a-time state machine. When the count of raw payload bytes, cur_raw_length, reaches the announced raw_length, it sets input_end, drops input_start and delim_recieved, and stops there. Nothing else resets. The header comment already says so: clear is the only reset of input_end and of the decoded bytes, and the caller must call it.

The consequence is worse than the comment suggests. clear also resets cur_raw_length, and the waiting branch does not. Take the wire bytes FF 03 41 FE FD FF 02 09 08, using the markers from the comment's own example (FF as DELIM, FE as ESC, FD as DCHAR). Under the present lines, the first five bytes complete a frame: rxBuffer holds 41 FF, cur_raw_length is 3 and isComplete is true. Then FF sets delim_recieved and 02 sets raw_length to 2 with input_start true. 09 brings cur_raw_length to 4 and 08 brings it to 5, so it never equals 2. The second frame never ends, rxBuffer holds 41 FF 09 08, and isComplete keeps reporting true the whole time because input_end was never reset. A caller that misses a single clear does not just get a stale buffer; it loses every later frame.

So the receiver really needs its caller to step through it frame by frame. The natural use, though, is to get a chunk of bytes from a port or socket and push all of it through. I want to offer that without changing the polling contract, since existing callers build a fresh RxBuffer, feed bytes one by one, then check isComplete and toByteArray.

The shape I am choosing is a callback. I will add a small nested interface, FrameListener, with one method, onFrame(byte[] frame). It can be set through a second constructor RxBuffer(FrameListener) or through setFrameListener, and read back with getFrameListener. When a listener is set and the end-of-buffer check fires, the receiver takes toByteArray, calls clear, and only then passes the array to the listener. With no listener set, frameListener stays null and the end-of-buffer block behaves as it does now: input_end stays true and the bytes wait for the caller.

I considered an option to clear automatically when the next DELIM arrives after a completed frame. That would fix the stuck second frame, but the completed bytes would vanish at a moment the caller does not control, and isComplete would still be true between the frame's last byte and the next DELIM, which is a window a polling caller has to race. Handing the frame over at the exact byte that completes it removes that window. Clearing right away also means the counter problem above cannot arise, because cur_raw_length is back to 0 before the next length byte comes in.

Clearing before the call rather than after matters in two ways. First, the listener gets its own array; toPrimitives already builds a fresh byte[] from the ArrayList, so later frames cannot change what the listener holds. Second, if onFrame throws, the exception leaves process with the receiver already reset, so the next byte starts cleanly instead of appending to a delivered frame. It also means a listener that itself calls clear or toByteArray sees an empty receiver, which is consistent.

With a listener set, isComplete will be false after every frame, because clear resets input_end before process returns. That is the intended difference in listener mode, and I will say so in the header comment, whose statement that the caller must call clear is no longer true in that mode.

To make chunked input practical, I will add process(byte[] data, int off, int len), which loops from off to off + len and calls the existing single-byte process, plus process(byte[] data) for the whole array. These are overloads, so existing calls that pass a single byte still resolve to process(byte), as before. I will not add range checks of my own. An off or len outside the array fails with the array's own index exception, which fits the file's plain style. Without a listener, these overloads just feed bytes in a loop, so the stuck-second-frame behaviour stays exactly as it is, and the javadoc will point that out.

Under the new lines with a listener set, the same nine wire bytes produce two calls. The first receives {0x41, (byte) 0xFF} when FD, the third payload byte, brings cur_raw_length to 3. The receiver is then cleared, so FF sets delim_recieved, 02 sets raw_length to 2, 09 brings the count to 1 and 08 to 2, and the second call receives {0x09, 0x08}. After the last byte, isComplete is false and length is 0.

Some edge cases stay as they are, and I am not touching them here. A zero length byte still never completes, as the existing comment explains, so the listener is never called for it, and the next DELIM starts over through the unexpected-DELIM path once input_start is set. An unexpected DELIM in mid-frame still clears and waits for a new length, and nothing partial is delivered. A listener set or replaced halfway through a frame takes effect at that frame's end, because the check reads frameListener only when the count matches.

The new lines touch six places. They are the header comment, the new field next to raw_length, the extra constructor placed after the no-argument one (it chains to this() so initialisation stays in one place), the interface with its setter and getter after toByteArray, the three-line hook in the end-of-buffer block, and the array overloads together with a private deliverFrame helper before isComplete.

A test should pin down several things. Two concatenated frames fed through process(byte[]) with a listener should arrive as two separate arrays, including one with escaped DELIM and ESC bytes. isComplete should be false after delivery. A frame cut short by a DELIM should not be delivered. The existing polling path with no listener must still leave the decoded bytes in toByteArray with isComplete true, which is what the framing tests rely on today.

@@ -3,8 +3,11 @@
  * the stuffed payload bytes, then the payload with DELIM sent as ESC DCHAR and ESC sent as ESC
  * ESC. process runs a state machine over input_start, delim_recieved and esc_recieved, appending
  * unescaped bytes to rxBuffer until the raw count reaches the length, at which point isComplete
- * turns true. The caller then reads toByteArray and must call clear, which is the only reset of
- * input_end and the decoded bytes; otherwise the next frame's bytes append to the old ones.
+ * turns true. Without a FrameListener the caller then reads toByteArray and must call clear,
+ * which is the only reset of input_end and the decoded bytes; otherwise the next frame's bytes
+ * append to the old ones. With a FrameListener set, each completed frame is handed to the
+ * listener as a fresh array and the buffer is cleared before the call, so isComplete stays
+ * false and back to back frames can be fed without any bookkeeping by the caller.
  */
 package com.evteria.cretilecommon;
 
@@ -19,6 +22,7 @@
      */
     int cur_raw_length; //raw length including byte stuffing bytes
     int raw_length;
+    FrameListener frameListener; //receives each completed frame when set, null for polling
 
     public RxBuffer() {
         rxBuffer = new ArrayList<>();
@@ -27,6 +31,15 @@
         input_start = false;
         input_end = false;
         clear();
+    }
+
+    /**
+     * Creates a receiver that hands every completed frame to listener and resets itself, so
+     * the caller never has to call clear between frames.
+     */
+    public RxBuffer(FrameListener listener) {
+        this();
+        frameListener = listener;
     }
 
     public void clear() {
@@ -50,6 +63,26 @@
 
     public byte[] toByteArray() {
         return toPrimitives(rxBuffer);
+    }
+
+    /**
+     * Receives frames as they complete. The array is a copy owned by the listener, and the
+     * receiver is already cleared when onFrame is called.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] frame);
+    }
+
+    /**
+     * Sets the listener for completed frames, or null to go back to polling with isComplete
+     * and toByteArray. A change made in the middle of a frame applies when that frame ends.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+    }
+
+    public FrameListener getFrameListener() {
+        return frameListener;
     }
 
     public void process(byte c) {
@@ -88,6 +121,9 @@
                 input_end = true;
                 input_start = false;
                 delim_recieved = false;
+                if (frameListener != null) {
+                    deliverFrame();
+                }
             }
 
         } else {
@@ -108,6 +144,28 @@
         }
     }
 
+    /**
+     * Feeds len bytes of data starting at off, one at a time. With a FrameListener set, every
+     * frame completed within the range is delivered in order. Without one, the caller must still
+     * stop and clear after each frame, so this is only useful for a single frame.
+     */
+    public void process(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            process(data[i]);
+        }
+    }
+
+    public void process(byte[] data) {
+        process(data, 0, data.length);
+    }
+
+    private void deliverFrame() {
+        //clear first so the receiver is ready even if the listener throws
+        byte[] frame = toByteArray();
+        clear();
+        frameListener.onFrame(frame);
+    }
+
     public boolean isComplete() {
         return input_end;
     }
